The download handlers repeat the same steps word for word. Dropping a broken download (deleting the record from the download manager and forgetting the package's last queued action) is written out three times: once when a finished download cannot be opened, and twice in the installed-state handler for two exceptions that end the same way. The "installed kind 0 game with no update" skip check is also duplicated between the start and resume handlers. Each copy has to be kept in step by hand. I want each step written once, with every handler's behaviour and return value unchanged.

The handlers share two repeated steps. When a download is finished but cannot be opened, `A6Common` calls `getDownloadManager().remove(downloadId)` on the base application. It then removes the package's entry from `DownloadQueue`'s `lastActionMap`. `A10Common` does exactly the same two calls when the local file behind `info.mLocalUri` cannot be opened. There it appears twice, once in a `FileNotFoundException` catch and once in an `IOException` catch. Both catches also show the same "gamehall_file_missing" toast and return.

The two catches are redundant. `FileNotFoundException` is a subclass of `IOException`, so the second catch alone would take both exceptions. Keeping both gives nothing but a second copy to maintain. A single `IOException` catch behaves identically: a missing file still lands there, the record is dropped, the toast shows and the method returns before the "already uninstalled" toast and `setStatusSuccess`. Once only that catch is left, the `FileNotFoundException` import is unused and goes too.

For the record cleanup, I want one private instance method taking the `BaseActivity`, the `GameModel` and the download id. It runs the manager removal and then the `lastActionMap` removal, in the order they run today. `A6Common` and the merged catch in `A10Common` both call it. Both handlers already take a `BaseActivity`, which is what `getBaseApplication()` needs, so no widening of types is involved. I considered folding the toast into the helper as well. But `A6Common` shows no toast when opening fails, and that would change its behaviour, so the toast stays in the catch.

The second duplication is the guard at the top of `A8Common2` and `A12Common`. Both test `getKind().equals("0")`, then `InstalledUtils.isPackageInstalled`, then `!isUpdate()`, and return false when all three hold. I want a private static predicate holding that conjunction. It has to be static because `A12Common` is static and is called as `DownloadCommon.A12Common` without an instance. It takes a plain `Context`, since `isPackageInstalled` already accepts one in `getCurrentDownloadState`, and an `Activity` passes as a `Context`. The operands stay in the same order with `&&`, so the evaluation order and short-circuiting are the same. A model with a null kind would still throw at the same point, and the package lookup still runs only for kind "0".

I am not merging the two handlers themselves. They differ in the queue action (`RESUMEDOWNLOADACTION` with an id against `STARTDOWNLOADACTION` without one) and in what they return. `A8Common2` passes back the `enqueueCmd` result, while `A12Common` returns true regardless. Callers rely on both, for example `GameListAdapter` branching on `A8Common2`'s result and `UpdateAdapter` calling `A12Common` statically. Only the guard is truly shared.

Take an example. The model has kind "0", the package is installed and `isUpdate()` is false. Today `A8Common2` returns false without enqueueing, and so does `A12Common`. After the change both still return false, because the predicate yields true. With `isUpdate()` true, the predicate yields false. `A8Common2` then returns whatever `enqueueCmd(..., RESUMEDOWNLOADACTION, downloadId)` returns, and `A12Common` enqueues `STARTDOWNLOADACTION` and returns true, as now. For `A10Common`, take an uninstalled package whose local file has been deleted. The open throws `FileNotFoundException`, and today the first catch drops record 42, say, and its map entry, then toasts and returns. After the change the single `IOException` catch does the same, through the helper.

The comments stay accurate. The note on `A8Common2` about an installed kind "0" game without an update not being enqueued still describes the logic. So does the note on `A6Common` about dropping the record and its `lastActionMap` entry, and the note inside `A10Common` about removing the record and map entry when the file is missing. I add a short remark at the merged catch saying why one catch covers the missing-file case. The new helpers get brief doc comments.

Tests should pin down a few behaviours. `A8Common2` and `A12Common` return false and enqueue nothing for an installed, non-update kind "0" game. A kind "1" model still goes through both handlers, since the guard needs kind "0". `A10Common` with a missing file removes the download id from the manager and the appidentity from `lastActionMap` and does not call `setStatusSuccess`. `A6Common`, when opening fails, removes both the record and the map entry. None of the public signatures change, so every caller keeps compiling and gets the same results.

@@ -28,7 +28,6 @@
 import cn.galvevio.youxi.util.InstalledUtils;
 import cn.galvevio.youxi.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class DownloadCommon {
@@ -296,9 +295,16 @@
 		// Uses info from the last getCurrentDownloadState. If opening fails, the record and its
 		// lastActionMap entry are dropped.
 		if (!GameUtils.openCurrentDownload(mContext, info)) {
-			mContext.getBaseApplication().getDownloadManager().remove(downloadId);
-			DownloadQueue.getInstance(mContext).lastActionMap.remove(mGameModel.getAppidentity());
-		}
+			dropDownloadRecord(mContext, mGameModel, downloadId);
+		}
+	}
+
+	/**
+	 * Removes the download record and the package's lastActionMap entry.
+	 */
+	private void dropDownloadRecord(BaseActivity mContext, GameModel mGameModel, long downloadId) {
+		mContext.getBaseApplication().getDownloadManager().remove(downloadId);
+		DownloadQueue.getInstance(mContext).lastActionMap.remove(mGameModel.getAppidentity());
 	}
 	
 	/**
@@ -327,11 +333,19 @@
 		Log.i("下载ID "+downloadId);
 		// An installed kind "0" game without an update is not enqueued, and false is returned;
 		// otherwise the enqueue result is passed back.
-		if (mGameModel.getKind().equals("0") && InstalledUtils.isPackageInstalled(mContext, mGameModel.getAppidentity())
-				&& !mGameModel.isUpdate()) {
+		if (isInstalledWithoutUpdate(mContext, mGameModel)) {
 			return false;
 		}
 		return DownloadQueue.getInstance(mContext).enqueueCmd(mGameModel, DownloadQueueActions.RESUMEDOWNLOADACTION, downloadId);
+	}
+
+	/**
+	 * An installed kind "0" game with no update has nothing to download.
+	 */
+	private static boolean isInstalledWithoutUpdate(Context mContext, GameModel mGameModel) {
+		return mGameModel.getKind().equals("0")
+				&& InstalledUtils.isPackageInstalled(mContext, mGameModel.getAppidentity())
+				&& !mGameModel.isUpdate();
 	}
 
 	public void A10Common(BaseActivity mContext, GameModel mGameModel, long downloadId) {
@@ -346,14 +360,9 @@
 			try {    
 				// The descriptor is closed at once, since only the open's success matters.
 				mContext.getContentResolver().openFileDescriptor(localUri, "r").close();
-            } catch (FileNotFoundException exc) {
-            	mContext.getBaseApplication().getDownloadManager().remove(downloadId);
-            	DownloadQueue.getInstance(mContext).lastActionMap.remove(mGameModel.getAppidentity());
-            	Toast.makeText(mContext, CommonUtils.getString(mContext, "gamehall_file_missing"), 1000).show();
-            	return;
             } catch (IOException exc) {
-            	mContext.getBaseApplication().getDownloadManager().remove(downloadId);
-            	DownloadQueue.getInstance(mContext).lastActionMap.remove(mGameModel.getAppidentity());
+            	// FileNotFoundException is an IOException, so a missing file lands here as well.
+            	dropDownloadRecord(mContext, mGameModel, downloadId);
             	Toast.makeText(mContext, CommonUtils.getString(mContext, "gamehall_file_missing"), 1000).show();
             	return;
             }
@@ -367,8 +376,7 @@
 	 * using the overload without a download id.
 	 */
 	public static boolean A12Common(Activity mContext, GameModel mGameModel) {
-		if (mGameModel.getKind().equals("0") && InstalledUtils.isPackageInstalled(mContext, mGameModel.getAppidentity())
-				&& !mGameModel.isUpdate()) {
+		if (isInstalledWithoutUpdate(mContext, mGameModel)) {
 			return false;
 		}
 		DownloadQueue.getInstance(mContext).enqueueCmd(mGameModel, DownloadQueueActions.STARTDOWNLOADACTION);
